On the radar settings screen, clearing the search-type radio group leaves whichever card was last shown (persons, groups or couples) on screen, even though no search type is selected any more. The screen then offers settings for a type the user has not chosen. When the selection is cleared, none of the three cards should be visible. The visibility should also follow the id that the change event itself reports.

Today the listener ignores its checkedId argument and switches on this.activity.radioGroupElegir.getCheckedRadioButtonId(). Each of the three button cases sets the matching card to VISIBLE and the other two to INVISIBLE. The default branch returns without touching anything, and the comment beside it says this on purpose covers -1, the id a RadioGroup reports when its selection is cleared. So after a clearCheck, or any other path that leaves the group with nothing checked, the last card stays visible. The screen then shows, for example, the groups card while no search type is selected. The card no longer matches the state of the group, and that is the bug.

The fix treats a cleared selection as its own case that hides all three cards. I use View.NO_ID because it is the -1 constant and can stand as a switch label. Other ids that match none of the three buttons keep today's behaviour and leave the cards unchanged. The file's header comment promises that, and I cannot rule out some other reason such an id reaches the listener. So only the header sentence about unmatched ids needs mending. It now has to say that a cleared selection hides everything.

I also switch on checkedId rather than re-reading the group field. The event hands the listener the id it is about, and the field probably refers to the same group, so for normal taps both give the same value. Using the argument means the visibility follows the event being handled rather than whatever the field holds, and the switch no longer has to go through the activity to read the selection. The comment explaining the old choice goes away with it.

Once a fourth outcome, "hide all", is added, the three near-identical blocks of three setVisibility calls become four, and they are easy to get inconsistent. The persons case already sets its cards in a different order from the other two. I fold them into a small private helper, showOnly, which takes the card to show and sets every one of the three cards to VISIBLE if it is that card and INVISIBLE otherwise. Passing null hides all three. The helper keeps INVISIBLE rather than GONE, and the comment about hidden cards keeping their layout space moves onto it. So the layout does not shift any differently from today. I considered switching to GONE, but that would change the layout, which this task does not ask for.

Two examples. With checkedId equal to R.id.Layout_configura_radar_RadioButton_una_pareja, the old and new code give the same result: parejas VISIBLE, personas and grupos INVISIBLE. With the group cleared, so checkedId is -1 and the card last shown was grupos, the old code leaves grupos VISIBLE. The new code sets all three cards to INVISIBLE. The try/catch and its error-log call stay as they are, so any exception from the helper is still reported the same way.

A test should check each of the three button ids and confirm exactly one card is VISIBLE. It should then fire the listener with -1 after one of them and confirm all three are INVISIBLE. A last case with some unrelated id should confirm the previous visibility is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the search-type radio group on the radar settings screen. It makes exactly one of the
  * persons, groups or couples cards visible to match the checked button, and makes the other two
- * invisible. An id that matches none of the three buttons leaves all cards unchanged.
+ * invisible. A cleared selection (-1) makes all three cards invisible. Any other id that matches
+ * none of the three buttons leaves all cards unchanged.
  */
 package com.jalveza.datingapp.activities;
 
@@ -22,26 +23,21 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         try {
-            // The checked id is read from the group field rather than the checkedId argument.
-            switch (this.activity.radioGroupElegir.getCheckedRadioButtonId()) {
+            switch (checkedId) {
                 case R.id.Layout_configura_radar_RadioButton_un_grupo:
-                    // INVISIBLE, so hidden cards keep their layout space.
-                    this.activity.cardViewPersonas.setVisibility(View.INVISIBLE);
-                    this.activity.cardViewGrupos.setVisibility(View.VISIBLE);
-                    this.activity.cardViewParejas.setVisibility(View.INVISIBLE);
+                    showOnly(this.activity.cardViewGrupos);
                     return;
                 case R.id.Layout_configura_radar_RadioButton_una_pareja:
-                    this.activity.cardViewPersonas.setVisibility(View.INVISIBLE);
-                    this.activity.cardViewGrupos.setVisibility(View.INVISIBLE);
-                    this.activity.cardViewParejas.setVisibility(View.VISIBLE);
+                    showOnly(this.activity.cardViewParejas);
                     return;
                 case R.id.Layout_configura_radar_RadioButton_una_persona:
-                    this.activity.cardViewGrupos.setVisibility(View.INVISIBLE);
-                    this.activity.cardViewParejas.setVisibility(View.INVISIBLE);
-                    this.activity.cardViewPersonas.setVisibility(View.VISIBLE);
+                    showOnly(this.activity.cardViewPersonas);
                     return;
-                // An unrecognised id, such as -1 when the selection is cleared, leaves the
-                // visibility of all three cards as it was.
+                // A cleared selection hides all three cards, since no search type is chosen.
+                case View.NO_ID:
+                    showOnly(null);
+                    return;
+                // Any other unrecognised id leaves the visibility of all three cards as it was.
                 default:
                     return;
             }
@@ -51,4 +47,13 @@
             new AppUtils.ErrorLogTask().execute(new Pair(this.activity.perfilPrefs.getString(this.activity.getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""), "Exception en onCreate  de Activity_Configura_Radar: " + e));
         }
     }
+
+    // Makes the given card visible and the other two invisible; INVISIBLE, so hidden cards keep
+    // their layout space. A null card hides all three.
+    private void showOnly(View visibleCard) {
+        View[] cards = {this.activity.cardViewPersonas, this.activity.cardViewGrupos, this.activity.cardViewParejas};
+        for (View card : cards) {
+            card.setVisibility(card == visibleCard ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
